HTTPRequestImpl decides on its own how many redirects it follows. The number two is fixed in the code, and HttpURLConnection is always told to follow redirects as well. A caller whose server needs a longer chain receives the third redirect response instead of the content, and a caller that wants to see the redirect itself cannot ask for it. Let each request choose its limit when it is constructed. Zero should mean that no redirect is followed at all and the redirect response is returned. A negative limit should be rejected. Requests that choose nothing must behave as they do now.

The redirect limit lives in handleRedirectionIfNeeded as the literal comparison numberOfRedirections >= 2. Once the counter has reached two, the function returns null and createResponse carries on with the redirect response it already has. Nothing in the constructor influences that number, so every request gets the same limit whatever its purpose.

There is a second place where redirects are followed. openConnection2 sets connection.instanceFollowRedirects to true unconditionally, and the comment there explains that HttpURLConnection then follows redirects within the same protocol by itself. Such a hop never reaches handleRedirectionIfNeeded and is never counted. Changing only the literal would therefore be misleading: with a limit of zero, a redirect from one https address to another would still be followed silently by the platform.

I want a constructor parameter, maxRedirections, with the default value 2, placed after interceptors. Because it comes last and has a default, existing constructions keep compiling. The analytics reporter passes four positional arguments and the clock code passes three, and neither needs to change. I keep the parameter private, since only this class has to read it. An integer serves better than a simple on/off flag, because it covers both needs: a longer chain and no following at all.

The remaining question is how the limit relates to the hops the platform follows. I could switch instanceFollowRedirects off for every request and count all hops in handleRedirectionIfNeeded, which would make the limit a true total. That would change today's results, though: a chain of three redirects within https, which the platform can follow now, would stop after the second. The platform may also treat the request method differently from the code here when it follows a redirect. So I keep the platform's behaviour for any positive limit and switch it off only for zero. The comment on the parameter has to say plainly that a positive limit counts only the redirects handled by this class.

Take a chain that alternates between http and https and has three redirects before the final answer. Under the present lines the counter is 0 at the first redirect and 1 at the second, so both are followed. At the third it is 2, the comparison is true, and the caller receives the third redirect response. With maxRedirections left at 2 the comparisons are identical. With maxRedirections set to 5, the third check is 2 >= 5, which is false, so the third redirect is followed too and the caller gets the final answer.

Now take a single 302 from one https address to another. Today instanceFollowRedirects is true, so the platform follows it and the caller sees only the target's response. With maxRedirections set to 0, instanceFollowRedirects becomes false and the 302 comes back to this class. There the check 0 >= 0 is true, so handleRedirectionIfNeeded returns null before it looks at the Location header. The caller then gets the 302 together with its headers, and can decide for itself what to do with the target.

A negative limit has no sensible meaning. Without a check it would act like zero, because 0 >= -1 is true and -1 > 0 is false, and that would hide a mistake in the caller. I reject it with require in an init block, so the IllegalArgumentException appears at construction rather than in the middle of an exchange. Existing callers cannot run into it, because none of them passes a limit. Three comments also need correcting, since they state two as a fixed number: the file header, the remark in createResponse and the one above the comparison.

A test should pin down the default first: two redirects across protocols are followed and a third is returned. It should then cover a limit of zero for both a same-protocol and a cross-protocol redirect, because different code stops each of them. A larger limit with a three-hop chain, and the exception for -1, complete the set. A check that a limit of 1 leaves same-protocol redirects to the platform would also document the boundary I chose.

@@ -2,8 +2,9 @@
  * Performs one HTTP or HTTPS exchange with HttpURLConnection on the IO dispatcher. open() runs the
  * request interceptors on a copy of the request, then either returns a response supplied through
  * update() or opens a connection, writes any body and builds a streamed response, which finally
- * passes through the response interceptors. Redirects are handled in code up to twice, each time
- * opening a fresh connection to the resolved location. The live connection and the job that reads
+ * passes through the response interceptors. Redirects are handled in code up to maxRedirections
+ * times (two by default), each time opening a fresh connection to the resolved location; with a
+ * limit of zero the redirect response itself is returned. The live connection and the job that reads
  * the body are kept in fields, so failures can disconnect and close() can stop body reading. An
  * instance can be opened only once.
  */
@@ -44,7 +45,16 @@
     override val responseType: ResponseType = ResponseType.UNKNOWN,
     override var connectTimeout: Int = 30000,
     override var readTimeout: Int = 30000,
-    private val interceptors: ArrayList<HTTPInterceptor>? = null
+    private val interceptors: ArrayList<HTTPInterceptor>? = null,
+    /**
+     * How many redirects handleRedirectionIfNeeded may follow. The redirect response that comes
+     * after the last allowed one is returned as it is.
+     *
+     * A positive limit does not count the redirects within the same protocol, which
+     * HttpURLConnection follows by itself. Zero turns those off as well, so that no redirect is
+     * followed at all.
+     */
+    private val maxRedirections: Int = 2
 ) : HTTPRequest, AutoCloseable {
 
     /**
@@ -67,6 +77,12 @@
      * not per connection.
      */
     private var numberOfRedirections = 0
+
+    init {
+        require(maxRedirections >= 0) {
+            "maxRedirections must not be negative, but was [$maxRedirections]"
+        }
+    }
 
     suspend fun createResponse(connection: HttpURLConnection): HTTPResponseImpl {
         // The body is written only for POST and PUT, the same condition openConnection2 uses for
@@ -78,7 +94,7 @@
         // head, so this must come after the body is written.
         val headers = HTTPUtils.flattenHeaders(connection.headerFields)
 
-        // Follow a redirect (at most two) if the server sent one
+        // Follow a redirect (at most maxRedirections) if the server sent one
         handleRedirectionIfNeeded(headers)?.let {
             return it
         }
@@ -120,9 +136,9 @@
         ) {
             return null
         }
-        // Allows two redirects. A third redirect response is returned as it is, with its own
-        // status and body.
-        if (numberOfRedirections >= 2) {
+        // Allows maxRedirections redirects. The next redirect response is returned as it is, with
+        // its own status and body.
+        if (numberOfRedirections >= maxRedirections) {
             return null
         }
         val location = headers["Location"] ?: return null
@@ -155,7 +171,9 @@
                 connection.readTimeout = readTimeout
                 // HttpURLConnection follows redirects by itself only within the same protocol, so
                 // redirect statuses that still come back are handled by handleRedirectionIfNeeded.
-                connection.instanceFollowRedirects = true
+                // With a limit of zero it must not follow any either, otherwise the caller would
+                // never see a redirect within the same protocol.
+                connection.instanceFollowRedirects = maxRedirections > 0
                 connection.doOutput = body != null && (method == "POST" || method == "PUT")
                 headers.forEach { (key, value) ->
                     connection.addRequestProperty(key, value)
